The price details panel always lists every line: each subtotal, shipping and tax line, every applied voucher, and then the amount to pay. On the review screen, and on small phones in general, this long breakdown pushes the real content down, even though most people only want the final amount. Screens should be able to ask, through an optional "collapsible" boolean argument, for a compact panel. It would show only the amount to pay at first, and tapping the "price details" heading would show or hide the rest. The choice should survive rotation. Screens that do not pass the argument must look exactly as they do today.

Today onCreateView reads the list of Total lines and the Vouchers array from the arguments and sets the localized heading. It then inflates one row per entry into linearLayoutCartTotalRows. Every total line except the last goes first, then every voucher in the discount colour, and then the last total line, which the comment calls the amount to pay. Nothing is ever hidden. With three totals and two vouchers the panel always has five rows, and the only one a shopper usually cares about sits at the very bottom.

The ordering already splits the rows into two groups: the breakdown (the first totalCount - 1 totals plus all vouchers) and the single amount-to-pay row. That split is the natural seam for a compact mode. Hide the breakdown rows and keep the final row visible. The heading is the obvious toggle because it is already there and already names the section.

I make the mode opt-in through a boolean argument read with getBoolean(ARG_COLLAPSIBLE, false). Both screens that use this fragment create it with new CartTotalAmountFragment() and fill arguments themselves. A missing key then means false, so today's rendering stays unchanged for them. One could argue for always collapsing, or for collapsing above some row count. But that would change every existing screen at once and hide discounts on the shopping bag, where seeing them matters. An explicit argument lets each screen decide.

To toggle the rows later, I need references to them. addRow currently inflates the row and returns nothing. I make it return the inflated View, which costs nothing for the call that adds the final total. The breakdown calls add their result to a breakdownRows list held as a field. I clear that list in onCreateView before any rows are added, because the fragment instance can outlive its view, for example on the back stack. Otherwise stale rows from an earlier view would pile up. A small applyBreakdownVisibility helper sets each collected row to VISIBLE or GONE from an expanded field. GONE rather than INVISIBLE is deliberate, since the point is to give the space back.

State: expanded starts as !collapsible, so non-collapsible panels are always expanded, which matches today. When collapsible, the saved value under STATE_EXPANDED is restored if a savedInstanceState exists, and otherwise the panel starts collapsed. onSaveInstanceState always writes the current flag. For a non-collapsible panel that flag is true and is ignored on restore, because expanded is recomputed as true. The click listener is installed only in collapsible mode, so the heading of an ordinary panel stays a plain, non-clickable label.

One edge case needs care. If the totals list is null or empty, totalCount is 0 and no amount-to-pay row exists, only voucher rows. Collapsing would leave an empty panel with just a heading. So collapsible is taken as the argument AND totalCount > 0. A panel with totals of size 1 collapses to that single row and has an empty breakdown unless vouchers exist. Tapping it then does nothing visible, which is harmless.

Example: the arguments carry totals Subtotal "₹500", Shipping "₹50" and Total "₹520", plus one voucher SAVE30 "-₹30". Today, with or without any new argument, the panel shows four rows: Subtotal, Shipping, SAVE30 in green, Total. Under the new lines, without "collapsible", the same four rows appear in the same order. With "collapsible" set to true, the first display shows only Total "₹520". One tap on the heading reveals Subtotal, Shipping and SAVE30 above it, and a second tap hides them again. After rotating while expanded, the panel comes back expanded.

Nothing else in the file has to change. The voucher colouring, the row layout, the heading text and the position of the discounts stay as they are, and the class comment gains a sentence about the new argument so it still describes the fragment's contract. The callers need no change unless they want the compact mode, in which case they put the boolean into the same Bundle they already build.

A test should pin down several things. Without the argument, all rows are VISIBLE and the heading has no click listener. With it, only the last total row is VISIBLE and the others are GONE. A click flips every breakdown row and leaves the last row visible. With null totals and the argument set, every voucher row stays visible. Recreating the fragment with a saved state of expanded true restores the expanded panel.

@@ -21,15 +21,28 @@
  * The totals panel of the cart and the review screen: one "name  value" row per total line
  * ("attributesHashMap", ArrayList of Total) and one row per applied voucher or discount
  * ("discountsHashMap", Vouchers array) in the discount colour, placed above the last total line.
+ * When the optional "collapsible" boolean argument is true, only the last total line is shown at first
+ * and tapping the heading shows or hides the other rows; the choice survives recreation.
  */
 public class CartTotalAmountFragment extends Fragment {
 
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+    private static final String STATE_EXPANDED = "breakdownExpanded";
+
     private Context context;
+    private final ArrayList<View> breakdownRows = new ArrayList<View>();
+    private boolean expanded = true;
 
     @Override
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -45,22 +58,39 @@
 
         // The last total line is the amount to pay, so the discount rows go just above it.
         int totalCount = (totals != null) ? totals.size() : 0;
+        // Collapsing only makes sense when there is an amount-to-pay line left to show.
+        boolean collapsible = getArguments().getBoolean(ARG_COLLAPSIBLE, false) && totalCount > 0;
+        expanded = !collapsible
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false));
+        breakdownRows.clear();
+
         for (int i = 0; i < totalCount - 1; i++) {
-            addRow(totalRowsLayout, totals.get(i).getName(), totals.get(i).getValue(), false);
+            breakdownRows.add(addRow(totalRowsLayout, totals.get(i).getName(), totals.get(i).getValue(), false));
         }
         if (vouchers != null) {
             for (Vouchers voucher : vouchers) {
-                addRow(totalRowsLayout, voucher.getName(), voucher.getValue(), true);
+                breakdownRows.add(addRow(totalRowsLayout, voucher.getName(), voucher.getValue(), true));
             }
         }
         if (totalCount > 0) {
             addRow(totalRowsLayout, totals.get(totalCount - 1).getName(), totals.get(totalCount - 1).getValue(), false);
         }
 
+        if (collapsible) {
+            applyBreakdownVisibility();
+            headingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    applyBreakdownVisibility();
+                }
+            });
+        }
+
         return view;
     }
 
-    private void addRow(LinearLayout parent, String name, String value, boolean discount) {
+    private View addRow(LinearLayout parent, String name, String value, boolean discount) {
         View row = LayoutInflater.from(context).inflate(R.layout.list_cart_total_row, parent, false);
         TextView nameView = (TextView) row.findViewById(R.id.textViewTotalName);
         TextView valueView = (TextView) row.findViewById(R.id.textViewTotalValue);
@@ -71,5 +101,12 @@
             valueView.setTextColor(ContextCompat.getColor(context, R.color.in_stock_color));
         }
         parent.addView(row);
+        return row;
+    }
+
+    private void applyBreakdownVisibility() {
+        for (View row : breakdownRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
